When the trade home item updates its view, the overview is rebuilt and starts without the position data already received for that item, so it has no assets until the next push arrives. The rebuilt overview should get the latest assets straight away, as long as they were received for the same item. Assets received for a different item must not appear, and the order tab title should not be posted again.

Each call to updateView creates a new OverViewPageFragment from item and replaces the one in the container. setPositionData hands a non-null bean to whichever fragment is stored at that moment and keeps nothing itself. A bean therefore reaches only the fragment that exists when it arrives. If updateView runs afterwards, the new fragment has not received those assets, and if no fragment exists yet, the bean never reaches one. The layout is the right place to close this gap, because it both receives the assets and decides when the fragment is replaced.

I will keep the latest non-null bean together with the item that was current when it arrived, and pass the bean on once the replacement is committed. Calling onAssetsUpdated right after commitAllowingStateLoss would be simpler, but that commit is asynchronous, so the new fragment would not be attached yet. The transaction's runOnCommit callback runs after the replace has been executed, which is a better moment. It does not guarantee a created view if the activity is not yet started, so I still have to check that onAssetsUpdated tolerates that. It probably does, since setPositionData can already call it right after updateView.

Remembering the item matters because the fragment is built from it. Replaying a bean regardless of the item could show one item's assets under another. I compare with equality rather than identity, so a refreshed but equal item still qualifies. If the item class has no equals of its own, this falls back to identity and an unequal copy simply waits for the next push, as today. One thing to verify is that the base view assigns a new item instead of mutating the old one, because an object changed in place would still compare equal.

Take a bean whose openOrderQty is 3, followed by updateView with an equal item. Today setPositionData posts "(3)" for tab index 2 and updates the old fragment, while the new fragment gets nothing. With the change, the new fragment receives the same bean after the commit, and no second title is posted because the replay does not go through setPositionData. If the item differs at that updateView, the new fragment gets nothing until fresh assets arrive, exactly as now.

Two updateView calls can be committed together, so the callback also checks that its fragment is still the stored one and skips a superseded fragment. It reads the remembered bean when it runs, so a push that lands before the commit is not overwritten by older data; at worst the same bean is delivered twice. A null bean still does nothing and leaves the remembered one in place. The Java caller's functionLayout.setPositionData(bean) keeps working with the same signature. Tests should pin down the replay for an equal item, the absence of one for a different item, and a single title event per push. The file's opening comment also has to change, since setPositionData no longer does nothing before the first updateView.

@@ -1,8 +1,9 @@
 /*
  * Hosts an overview fragment inside this trade home item view and passes refreshes and asset
  * updates on to it. updateView creates the fragment from the current item and puts it into the
- * overview container. onShow, setPositionData and getScrollableView all go through the stored
- * fragment reference, so before the first updateView they do nothing or return null.
+ * overview container. onShow and getScrollableView go through the stored fragment reference, so
+ * before the first updateView they do nothing or return null. setPositionData remembers the
+ * latest assets, and updateView passes them on to the new fragment if they belong to its item.
  * setPositionData also posts the open order count as a tab title on the default EventBus.
  */
 package com.talvidor.library.broker.common.home.view.function
@@ -26,6 +27,10 @@
     MvpTradeItemBaseView<TempPresenter>(context, attrs), ItemClickListener<ListItem> {
 
     private var overviewFragment: OverViewPageFragment? = null
+
+    // The last non-null assets, and the item that was current when they arrived.
+    private var latestAssets: AssetsTradeHomeBean? = null
+    private var latestAssetsItem: Any? = null
 
     override fun initView() {
 
@@ -52,14 +57,28 @@
     override fun updateView() {
         // Each call creates a new fragment and replaces the one in the container, so the field
         // points to the newest one.
-        overviewFragment = OverViewPageFragment.newInstance(item)
+        val newItem = item
+        overviewFragment = OverViewPageFragment.newInstance(newItem)
+        val newFragment = overviewFragment
         // commitAllowingStateLoss does not throw after the activity state is saved, but the
         // replace may then be lost if the activity is restored.
         ContextUtils.getAppCompatActivity(context)
             .supportFragmentManager
             .beginTransaction()
             .replace(R.id.trade_home_layout_overview, overviewFragment!!)
+            .runOnCommit { replayAssets(newFragment, newItem) }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the remembered assets to a newly committed fragment. Does nothing if the fragment
+     * has been superseded or the assets arrived for a different item.
+     */
+    private fun replayAssets(target: OverViewPageFragment?, targetItem: Any?) {
+        if (target !== overviewFragment || targetItem != latestAssetsItem) {
+            return
+        }
+        latestAssets?.let { target?.onAssetsUpdated(it) }
     }
 
     fun setPositionData(bean: AssetsTradeHomeBean?) {
@@ -68,7 +87,11 @@
             // bean or null count posts no title; a non-null bean still goes to the fragment.
             EventBus.getDefault().post(PageTabTitleData("(${bean.openOrderQty})", 2))
         }
-        bean?.let { overviewFragment?.onAssetsUpdated(it) }
+        bean?.let {
+            latestAssets = it
+            latestAssetsItem = item
+            overviewFragment?.onAssetsUpdated(it)
+        }
     }
 
     /**
